The add-item test request always points the new asset at one fixed sample clip, so it cannot exercise a feed with any other content, such as a local server, a larger file or a broken link. Callers need to be able to pick the asset's download URL, with today's clip kept as the default.

Today `getHeader` builds the asset metadata with a hard-coded `downloadURL` literal next to the other fixed values. The two constructors only let a caller choose the client and the feed id. Every request therefore asks the backend to add the same clip. That is fine for a smoke test, but it makes the request useless for checking download behaviour against other content. The only ways around it are to override `getHeader` in a subclass or to copy the whole class.

I will add a fourth constructor argument for the download URL and store it in a new field. The existing three-argument constructor will delegate to it with null, the same way the two-argument one already delegates with a null feed id. In `getHeader`, the default literal stays where it is. Just before the metadata is attached to the asset, a caller-supplied URL overwrites the key. `JSONObject.put` replaces an existing key, so the resulting JSON has a single `downloadURL` entry either way. I prefer this to moving the default into a constant or a ternary, because the default path stays untouched. Making it a settable field would also work, but the constructor approach matches how the feed id is handled now.

Null and empty strings both count as "not supplied" and keep the default clip. That mirrors the feed id's fallback for null, and it avoids sending an empty URL the backend would probably reject. The other metadata stays fixed: `mime` is still "video/mp4" and `duration` is still 500. A caller who passes a non-mp4 URL gets mismatched metadata, which is acceptable for a test request. Existing callers using the two- or three-argument constructors see no change.

For example, `new AddItemAndNotifyDeviceRequest(ctx, client, "F")` produces the same header as now, with the fixed clip as `downloadURL`. Passing "F" plus a caller-chosen URL now yields that URL under `metadata.downloadURL`, where before it took a subclass or a copy of the class. Passing an empty string as the URL yields the default clip. A test should cover these three cases and check that the title, description and feed id are unaffected.

@@ -33,13 +33,24 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("H:mm:ss.S");
     private String feedUuid = null;
+    /** Optional download URL for the test asset; null or empty keeps the default test clip. */
+    private String downloadUrl = null;
 
 	public AddItemAndNotifyDeviceRequest(Context ctx, String aClient) {
 		this(ctx, aClient, null);
 	}
 
 	public AddItemAndNotifyDeviceRequest(Context ctx, String aClient, String aFeedUuid) {
+		this(ctx, aClient, aFeedUuid, null);
+	}
+
+	/**
+	 * Creates a request whose test asset downloads from the given URL. A null or empty URL keeps
+	 * the default test clip. The mime type and duration stay fixed.
+	 */
+	public AddItemAndNotifyDeviceRequest(Context ctx, String aClient, String aFeedUuid, String aDownloadUrl) {
 		super(ctx, aClient);
+		downloadUrl = aDownloadUrl;
         // A null feed id falls back to the fixed test feed name, so getHeader always has a feed to
         // target.
         if(aFeedUuid == null) {
@@ -104,6 +115,10 @@
 			metadata.put("mime", "video/mp4");
 			metadata.put("imageURL", "http://www.freegreatdesign.com/files/images/7/3193-assorted-cool-icon-png-2.jpg");
 
+			// A caller-supplied download URL replaces the default test clip.
+			if(downloadUrl != null && downloadUrl.length() > 0) {
+				metadata.put("downloadURL", downloadUrl);
+			}
 			asset.put("metadata", metadata);
 			// add the asset to the request
 			req.put("asset", asset);
